DualIndicatorState is harder to read than its small job warrants. The constructor spells out the same indicator construction twice and mixes step-by-step paint setup in with its field assignments. setOffsets copies each offset into an extra local before storing it, and works out a simple "both are nonzero" condition through a branch and a temporary. Please simplify this so that the two indicators cannot drift apart and the offset rule reads at a glance. Behaviour and all public members must stay exactly as they are.

The constructor does two jobs at once. It fills the final fields, and it also carries the recipe for what goes into them. The recipe for an indicator appears twice, with the same context, the same spring system and the same DrawableStyle.INDICATOR, so anyone changing the style or an argument has to remember both lines. The paint takes four statements on a local before it reaches strokePaint, and that pushes the simple assignments of bounds and state to the bottom.

I want the constructor to read as a list of assignments, with the recipes in two small private static methods, createIndicator and createStrokePaint. Static is the right choice because they run while the object is still under construction and need nothing from it beyond the context and the spring system. A local holding the style would remove only part of the repetition, and the two constructor calls would still have to be kept in step by hand. A loop or an array makes no sense for two separately named final fields. The paint recipe has only one caller, but it is a self-contained unit, and naming it is what lets the constructor become flat.

In setOffsets the locals horizontalValue and verticalValue exist only to turn an int into a float. Java already does that widening when an int is assigned to a float field, so assigning horizontal and vertical directly stores the same values. An int too large for a float to hold exactly is rounded in the same way in either form, so the base and current fields still match each other. I also put each base field next to its current counterpart, which matches the comment above the method saying that each offset becomes both values. These are plain field writes with nothing between them, so their order within the method has no effect on a caller running on the same thread.

The offsetsSet logic is a logical AND written out as a branch: if horizontal is nonzero the result is whether vertical is nonzero, otherwise it is false. The expression horizontal != 0 && vertical != 0 says the same thing directly. It has to stay a test against zero and not become a test for positive values, because a negative offset counts as set today and should go on doing so.

Taking (12, 0), the present lines store 12.0f in horizontalOffset and currentHorizontalOffset and 0.0f in triggerOffset and currentTriggerOffset. They then enter the first branch and leave offsetsSet false because vertical is zero. The new lines store the same four floats, and the AND fails on its second operand, so offsetsSet is false again. With (12, 30) both versions store 12.0f and 30.0f in their pairs and set offsetsSet to true. With (0, 30) the present code takes the else branch and the new expression stops at its first operand, and both give false.

Nothing a caller can reach changes. The fields keep their names, types and modifiers, the constructor and setOffsets keep their signatures, and the new methods are private. The horizontal indicator is still built before the vertical one, and the paint after both, with colour, style and stroke width applied in the same order, so a failing resource lookup would surface at the same point. I leave the two setInsets calls alone: each is already a single line, and wrapping them would add a name without removing any logic.

A test should pin down setOffsets for both nonzero, each one zero, both zero and a negative value, checking all four floats along with offsetsSet. It should also call setOffsets after changing currentHorizontalOffset and currentTriggerOffset, to confirm that both are overwritten. For the constructor, it is enough to check that the two indicators are distinct objects and that strokePaint has the STROKE style and the width given by R.dimen.spinner_offset. That part probably needs an Android context in the test environment.

@@ -24,15 +24,23 @@
     public float triggerOffset;
 
     public DualIndicatorState(Context context, SpringSystem springSystem){
-        this.horizontalIndicator = new RefreshSpinnerController(context, springSystem, DrawableStyle.INDICATOR);
-        this.verticalIndicator = new RefreshSpinnerController(context, springSystem, DrawableStyle.INDICATOR);
+        this.horizontalIndicator = createIndicator(context, springSystem);
+        this.verticalIndicator = createIndicator(context, springSystem);
+        this.strokePaint = createStrokePaint(context);
+        this.bounds = new Rect();
+        this.state = DrawableStyle.INITIAL;
+    }
+
+    private static RefreshSpinnerController createIndicator(Context context, SpringSystem springSystem){
+        return new RefreshSpinnerController(context, springSystem, DrawableStyle.INDICATOR);
+    }
+
+    private static Paint createStrokePaint(Context context){
         Paint paint = new Paint();
         paint.setColor(context.getColor(R.color.ds_text_primary));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth((float)context.getResources().getDimensionPixelSize(R.dimen.spinner_offset));
-        this.strokePaint = paint;
-        this.bounds = new Rect();
-        this.state = DrawableStyle.INITIAL;
+        return paint;
     }
 
     /**
@@ -41,20 +49,12 @@
      * example, (12, 0) leaves it false.
      */
     public final void setOffsets(int horizontal, int vertical){
-        float horizontalValue = horizontal;
-        this.horizontalOffset = horizontalValue;
-        float verticalValue = vertical;
-        this.triggerOffset = verticalValue;
-        this.currentHorizontalOffset = horizontalValue;
-        this.currentTriggerOffset = verticalValue;
+        this.horizontalOffset = horizontal;
+        this.currentHorizontalOffset = horizontal;
+        this.triggerOffset = vertical;
+        this.currentTriggerOffset = vertical;
         this.horizontalIndicator.drawable.setInsets(0, horizontal, 0, 0);
         this.verticalIndicator.drawable.setInsets(0, vertical, 0, 0);
-        boolean bothSet;
-        if(horizontal != 0){
-            bothSet = vertical != 0;
-        }else{
-            bothSet = false;
-        }
-        this.offsetsSet = bothSet;
+        this.offsetsSet = horizontal != 0 && vertical != 0;
     }
 }
